Long discussion names are cut one character shorter than the stated limit. A name over 40 characters ends up with only its first 39, so a character the limit allows is lost. The cut is also made on raw UTF-16 units without looking at what sits there. When an emoji or other supplementary character straddles the cut, only its high surrogate survives, and the server receives a broken string. Long names should keep as much as the 40-character limit allows, and the shortened name should never end in half a character.

Before handing the name to `mLibHandler.createDiscussion`, the task checks whether it is non-empty and longer than 40 characters. If so, it replaces it with `this.name.substring(0, 39)`. The comment above that branch describes the same behaviour: anything over 40 becomes the first 39. So the threshold and the cut length disagree by one. A 40-character name passes untouched, but a 41-character name loses two characters instead of one. Nothing else in the task explains the 39. It reads as an off-by-one, not a deliberate margin.

There is a second weakness at the same spot. `String.length()` and `substring` count UTF-16 code units, not characters as a user sees them. Emoji and other supplementary characters take two units, a high surrogate followed by a low one. A fixed cut index can fall between the two. The result is a string ending in a lone high surrogate. That is not valid text, and it may be rejected, mangled into a replacement character, or stored as garbage, depending on how the remote side encodes it. Discussion names are user-typed text, so emoji are quite likely.

I want the shortened name to keep up to 40 code units, matching the limit the check already uses. If the unit at position 39 is a high surrogate whose partner sits at position 40, the cut should move back by one so the pair is dropped whole. The result then never exceeds 40 units, which respects whatever limit the server enforces today, and it is always well-formed.

One alternative is to count code points with `codePointCount` and cut with `offsetByCodePoints`. That changes the meaning of the limit. A name of 40 emoji would be 80 units long, and if the server measures in units, which is likely since the original check does, it could be over its limit. Staying in units and only backing off across a split pair is more conservative. It fixes the corruption without enlarging what gets sent.

The logic moves into a small private static helper next to `run()`, and the 40 becomes a named constant, so the threshold and the cut length come from one value and cannot drift apart again. The helper keeps the existing `TextUtils.isEmpty` short-circuit, so null and empty names still pass through unchanged. The remote call then gets whatever `this.name` was, as it does today. The header comment's vague "shortened" is made specific, and the inline comment that claimed 39 is replaced, since it would become false.

Three examples. First, a plain 45-character ASCII name. Under the present lines it becomes its first 39 characters. Under the new lines it becomes its first 40. Second, 39 ASCII letters followed by an emoji at indices 39 and 40, then three more letters, 44 units in all. Today the cut at 39 happens to land cleanly before the emoji, giving 39 letters. With the new cut at 40, the unit at index 39 is a high surrogate and the one at index 40 is a low surrogate, so the helper backs off to 39 and again yields the 39 letters, not a dangling half. Third, 38 letters, an emoji at indices 38 and 39, and five more letters, 45 units. Today `substring(0, 39)` keeps the high surrogate at index 38 and drops its partner, which is the corrupt case. The new cut at 40 ends after index 39, a low surrogate, so the whole emoji is kept and the name is 40 valid units.

Edge cases: a name of exactly 40 units is untouched in both versions, because the check is strictly greater-than. Reading `charAt(end)` in the helper is safe because that branch only runs when the length exceeds 40, so index 40 exists. I also check that the following unit really is a low surrogate before backing off. A malformed name that already holds a lone high surrogate at index 39 therefore still gets the plain 40-unit cut, and I don't shorten it further for no reason.

Nothing changes for callers. `RongIMClient` constructs the task with the same four arguments, and the constructor, fields and callback behaviour stay as they are. Tests for the helper should pin down a 40-unit name unchanged, a 41-unit ASCII name cut to 40, a name with a surrogate pair at indices 39 and 40 cut to 39, a name with a pair at 38 and 39 cut to 40 with the pair intact, and null and empty inputs returned as given.

@@ -1,6 +1,7 @@
 /*
  * Creates a discussion through the remote handler on a worker thread and reports the new
- * discussion's id to a CreateDiscussionCallback. The name is shortened before the call. The reply
+ * discussion's id to a CreateDiscussionCallback. Names longer than MAX_NAME_LENGTH UTF-16 units are
+ * cut to at most that many, never splitting a surrogate pair, before the call. The reply
  * arrives through an IResultCallback stub that wraps a model object. A missing handler or a
  * RemoteException is reported as IPC_DISCONNECT.
  */
@@ -20,6 +21,9 @@
     final String name;
     final List userIdList;
 
+    // Longest discussion name, in UTF-16 code units, that is passed on to the remote handler
+    private static final int MAX_NAME_LENGTH = 40;
+
     CreateDiscussionTask(RongIMClient client, RongIMClient.CreateDiscussionCallback callback, String name, List userIdList) {
         this.client = client;
         this.callback = callback;
@@ -35,11 +39,8 @@
             }
         } else {
             try {
-                String topic = this.name;
-                // Names longer than 40 characters are cut down to their first 39
-                if (!TextUtils.isEmpty(this.name) && this.name.length() > 40) {
-                    topic = this.name.substring(0, 39);
-                }
+                // Names longer than MAX_NAME_LENGTH units are cut down without breaking a character
+                String topic = shortenName(this.name);
 
                 this.client.mLibHandler.createDiscussion(topic, this.userIdList, new IResultCallback.Stub() {
                     public void onComplete(RemoteModelWrap wrap) throws RemoteException {
@@ -71,4 +72,22 @@
 
         }
     }
+
+    /**
+     * Cuts the name to at most MAX_NAME_LENGTH UTF-16 code units. When the cut would leave the high
+     * half of a surrogate pair at the end, the whole pair is dropped so the result stays valid text.
+     * Null, empty and short enough names are returned as they are.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
 }
